When the product page lists its open groups and none are left, either because the list arrived empty or because the last group counted down and dropped out while the overlay was open, the card shows only its "正在拼团" title and the ×. Nothing tells the user why the card is bare, so it looks broken. The card should show a short centred message saying there are no open groups whenever it has no group rows, and hide that message again as soon as rows are loaded. Closing and joining should behave exactly as today.

Today the overlay builds a card with a title row and a ScrollView holding listWrap. The only content below the title is whatever loadUserlist puts into listWrap. loadUserlist clears listWrap, then adds one ProductAssembleUserView per group. Each row gets a timeout callback that takes it out of listWrap. The comment in loadUserlist even says that an empty list leaves the card with only its title. So an empty state is possible and is simply left blank.

There are two ways listWrap ends up empty. The first is a call to loadUserlist with an empty list. The second happens during ticking: the tick runnable walks the rows from last to first and calls calcInterval on each. A row that reports its timeout is removed by the callback, so once every group has run out, listWrap has no children. In both cases the card collapses to its 40dp title row with the ×. With a WRAP_CONTENT ScrollView beneath it, that is easy to mistake for a rendering fault.

I want a single empty-state text view in the card, directly below the ScrollView. It should be visible exactly when listWrap has no children. I keep it as a final field next to listWrap and build it in the constructor in the same style as the title. It gets a centred TextView with a fixed text, a text size, and a colour from the existing resources (colorLightGray, already used for the ×). Its height is padding * 6, so 60dp. That keeps the card from shrinking to its title. It sits inside the card, which is clickable, so tapping the message does not close the overlay, just like tapping a row area.

Visibility is decided in one private method. It sets the empty view to View.VISIBLE when listWrap.getChildCount() is 0, and to View.GONE otherwise. I call it at three points. The first is the end of the constructor, so the state is consistent even before anything is loaded. The second is after the loop in loadUserlist, and the third is in the timeout callback right after removeView. The timeout call runs inside the tick loop, but it only touches the empty view's visibility, not listWrap's children, so the backwards walk is unaffected.

I considered having the overlay close itself once the last group is gone, by calling action(""). That would change what the listener receives: the activity would get an empty id it currently only gets from the × or the dimmed area, and it might treat it as a user dismissal. I also considered hiding the whole card, but that leaves a dimmed page with nothing on it, which is worse. A message inside the card changes nothing the caller sees. The activity still constructs the view, calls loadUserlist and sets the listener exactly as before, and the test that checks the overlay is absent from the root is untouched.

Take loadUserlist with an empty list. Today the card shows the title and × and nothing else. With the change, the card shows the title, the ×, and the centred message below. Now take a list of two groups. Both rows show at first, and the message is GONE after loadUserlist because the child count is 2. When the first row reports its timeout, the count drops to 1 and the message stays hidden. When the second one does, the count is 0 and the message appears in the same tick. Today that final tick just leaves an empty card. A later loadUserlist with rows hides the message again, because the check runs after the loop.

The tick keeps running while the list is empty, iterating over zero children, which is harmless. I leave it alone so the attach and detach behaviour stays the same. I also fix the loadUserlist comment, which would otherwise be false, and add a sentence to the class Javadoc about the message.

A test should pin three things. After loadUserlist with an empty list, the empty view is visible. After loading one user, it is gone. After that single row's timeout callback fires, it is visible again. A further check is that clicking the message does not invoke the listener.

@@ -25,8 +25,9 @@
 
 /**
  * All open groups of a product, over the page: a card listing them (each counting down and
- * dropping out when it ends). Choosing a group reports its id; closing (the × or the dimmed area)
- * reports an empty id.
+ * dropping out when it ends). When no group is left, the card shows a short message instead of
+ * an empty list. Choosing a group reports its id; closing (the × or the dimmed area) reports an
+ * empty id.
  */
 public class ProductAssembelUserListView extends FrameLayout {
 
@@ -36,6 +37,10 @@
 
     private OnAssembleListUserListener listener;
     private final LinearLayout listWrap;
+    /**
+     * Shown below the list whenever listWrap holds no rows.
+     */
+    private final TextView emptyView;
     /**
      * Bound to the main looper so the tick updates views on the UI thread.
      */
@@ -103,6 +108,16 @@
         listWrap = new LinearLayout(context);
         listWrap.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listWrap);
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无拼团");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.colorLightGray));
+        emptyView.setGravity(Gravity.CENTER);
+        // The message is 60dp tall, six times the padding, so the card does not collapse to its
+        // title.
+        card.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, padding * 6));
+        updateEmptyState();
     }
 
     public void setOnAssembleUserListener(OnAssembleListUserListener listener) {
@@ -111,7 +126,7 @@
 
     public void loadUserlist(List<AssembleUserInfo> users) {
         // Old rows are dropped first; users must be non-null, and an empty list leaves the card
-        // with only its title.
+        // with its title and the empty-state message.
         listWrap.removeAllViews();
         for (AssembleUserInfo user : users) {
             final ProductAssembleUserView userView = new ProductAssembleUserView(getContext());
@@ -125,11 +140,21 @@
                 public void productAssembleUserTimeOut(int id) {
                     // Removing the row here is what stops further ticks from reaching it.
                     listWrap.removeView(userView);
+                    updateEmptyState();
                 }
             });
             userView.loadUserView(user);
             listWrap.addView(userView);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message exactly when no group row is left, whether the list was
+     * loaded empty or its last group has run out.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(listWrap.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void action(String assembleId) {
